A text segment knows where its characters sit and when they are spoken, but it cannot relate the two. Anyone who wants to highlight the text at the current playback position, or start speech from a tapped character, has to redo that arithmetic and guess whether the end values are inclusive. Let a segment say whether a time or character position falls inside it, and estimate the character for a given time and the time for a given character, assuming an even reading pace. Positions outside the segment should give its nearest edge. Existing behaviour must stay as it is.

A segment carries two ranges that describe the same stretch of speech: offset and length for the characters, startTime and endTime for the clock. Today the accessors hand back each number raw: getLength returns length, getEndTime returns endTime, getStartTime returns startTime. The class comment says as much, calling isSameAs the only logic here. Nothing relates one range to the other, although this is the one object that holds both halves.

The need follows directly from that. A reader that highlights text during speech has a playback time and wants a character; one that resumes from a tap has a character and wants a time. With only raw getters, each place would write its own proportion, with its own rounding and its own answer for positions outside the range. Such small formulas tend to drift apart by one unit, and that shows up as a highlight flickering between neighbouring characters.

The first thing to settle is what the end values mean. For time, the content queue sets an item's endTime to the next item's startTime minus one, so endTime is the last moment that still belongs to the segment. I therefore treat it as inclusive: containsTime accepts both startTime and endTime. Two neighbouring segments then never both claim a moment and never leave one unclaimed. The field declarations say nothing about this today, so I write it down there.

For characters the natural end is exclusive, because a length is a count. getEndOffset returns offset plus length, and containsOffset accepts offset up to but not including that sum. The two conventions differ, which is exactly why the class should own them instead of leaving every caller to remember. A segment with zero length contains no character at all, which is the right answer for an empty span.

Now the mapping from time to character. Only the two ends of the segment are known, so an even pace is the only assumption the data supports. getOffsetAtTime takes the elapsed part of the span, multiplies it by length and divides by the span, rounding down. With offset 100, length 20, startTime 4000 and endTime 7000, a time of 5500 gives 1500 times 20 over 3000, which is 10, so the answer is 110. Under the present code a caller gets the four raw numbers and nothing more.

At or after endTime the method returns the last character, 119 in that example, and not 120. Returning the exclusive end would point outside the segment at a moment that containsTime says is inside it. Before or at startTime it returns offset. Clamping suits a highlight better than an exception or a sentinel such as minus one, and a caller that must tell inside from outside can ask containsTime first.

The reverse direction needs care with rounding. If getTimeAtOffset also rounded down, a round trip could land one character early. Take offset 0, length 7 and a span from 0 to 1000. Character 1 begins at about 142.86; rounded down that is 142, and mapping 142 back gives 994 over 1000, which is character 0. Rounded up it is 143, and 1001 over 1000 gives character 1 again. So I round up in this direction, and seeking to a character then highlights that same character.

That guarantee has a limit: it holds when the span has at least one time unit per character. With fewer units than characters, several characters share a moment and no rounding can separate them. Speech timing is probably fine enough for this never to matter, but the comment on the method states the condition. A position at or past the exclusive end gives endTime, and one at or before offset gives startTime.

Segments whose timing is not filled in yet are the other edge. The queue writes endTime after the fact, either from the next item or from a fallback duration, so an endTime below startTime is probably possible for a while. With startTime 4000 and endTime 0, containsTime(4500) is false, getOffsetAtTime returns offset and getTimeAtOffset returns startTime. The check for a span that is not positive also keeps the division away from zero, and the check on length does the same for the reverse method.

I considered storing a derived rate or an end offset as a field and decided against it. The fields are public and callers change them in place, so a stored value would go stale the moment somebody assigns endTime directly. Computing from the current fields on each call costs a few integer operations and is always right. The intermediate products use long, since elapsed time multiplied by a character count can exceed an int in a long segment.

One limitation deserves stating openly. TWSManager compares a segment's offset with a book id and its length with a chapter id, so some segments use these fields for something other than a text range. For those, the character methods and both mappings produce meaningless numbers, while containsTime still makes sense. I do not try to detect this, because nothing in the values themselves reveals it; the class comment says when the methods apply. The existing fields, accessors and their results are untouched, so that use continues to work.

A test should pin the boundaries first: containsTime true at 4000 and 7000 and false at 3999 and 7001, containsOffset true at 100 and 119 and false at 99 and 120. Then the mapping at 5500 in both directions, the clamped results on each side, and the round trip over all seven characters of the 0 to 1000 example, since that is what fails if someone later swaps the rounding. Finally it should cover zero length, and an endTime equal to or below startTime, expecting offset and startTime with no arithmetic exception.

@@ -1,8 +1,10 @@
 /*
  * Holds one span of text together with its character offset and length, a start and end time, a
  * paragraph id and an arbitrary tag. All fields are public and also reachable through plain
- * getters and setters, so callers may change a segment in place. isSameAs is the only logic: it
- * compares the position, timing and paragraph fields, and the text only in one direction.
+ * getters and setters, so callers may change a segment in place. isSameAs compares the position,
+ * timing and paragraph fields, and the text only in one direction. The range methods relate
+ * playback time to character offset. They assume an even reading pace, so the mapped values are
+ * estimates, and the character side only makes sense while offset and length hold a text range.
  */
 package app.tts;
 
@@ -19,7 +21,12 @@
     public int offset;
     public int length;
 
+    /** Time at which the first character starts, on the same clock as endTime. */
     public int startTime;
+    /**
+     * Last time that still belongs to this segment; the next one may start at endTime + 1. While
+     * it is below startTime, the segment covers no time at all.
+     */
     public int endTime;
     public int paraId;
 
@@ -35,6 +42,13 @@
 
     public void setEndTime(int end) {
         this.endTime = end;
+    }
+
+    /**
+     * Returns the offset just past the last character, so it is not part of the segment itself.
+     */
+    public int getEndOffset() {
+        return offset + length;
     }
 
     public int getLength() {
@@ -66,6 +80,14 @@
     }
 
 
+    /**
+     * Tells whether the character at charOffset belongs to this segment. Always false when the
+     * length is 0.
+     */
+    public boolean containsOffset(int charOffset) {
+        return charOffset >= offset && charOffset < getEndOffset();
+    }
+
     public String getContent() {
         return content;
     }
@@ -76,6 +98,13 @@
 
     public int getEndTime() {
         return endTime;
+    }
+
+    /**
+     * Tells whether time falls into this segment. Both startTime and endTime count as inside.
+     */
+    public boolean containsTime(int time) {
+        return time >= startTime && time <= endTime;
     }
 
     public int getParaId() {
@@ -105,6 +134,42 @@
         return startTime;
     }
 
+    /**
+     * Estimates the offset of the character spoken at the given time. A time before the segment
+     * gives the first character, a time at or after endTime the last one. Without a usable time
+     * range or without characters the result is offset.
+     */
+    public int getOffsetAtTime(int time) {
+        long span = (long) endTime - startTime;
+        if (length <= 0 || span <= 0 || time <= startTime) {
+            return offset;
+        }
+        if (time >= endTime) {
+            return getEndOffset() - 1;
+        }
+        long elapsed = (long) time - startTime;
+        return offset + (int) (elapsed * length / span);
+    }
+
+    /**
+     * Estimates the time at which the character at charOffset starts. Offsets before the segment
+     * give startTime, offsets past its last character give endTime. Without a usable time range
+     * or without characters the result is startTime.
+     */
+    public int getTimeAtOffset(int charOffset) {
+        long span = (long) endTime - startTime;
+        if (length <= 0 || span <= 0 || charOffset <= offset) {
+            return startTime;
+        }
+        if (charOffset >= getEndOffset()) {
+            return endTime;
+        }
+        long chars = (long) charOffset - offset;
+        // Rounds up, so getOffsetAtTime leads back to the same character as long as there is at
+        // least one time unit per character.
+        return startTime + (int) ((chars * span + length - 1) / length);
+    }
+
     public void setLength(int length) {
         this.length = length;
     }
